When a lookup such as fileTypeName, requestStateName or countryCode receives a code it does not know, it fails with a NullPointerException that looks like any stray null and never says which code arrived. ensureNoView and failCast fail just as silently, with a ClassCastException that has no text. A crash log should be enough to tell what was rejected: for the lookups, which one, the code and the codes it accepts; for the two cast helpers, the class of the object given. Exception types, and results for valid input, must stay as they are.

The throwing lookups here all end the same way: they compare the code with each known value, and when the last comparison fails they execute throw null. Java turns that into a NullPointerException, so the contract in the comments holds, but nothing in the statement records the int that caused it. The value is a plain parameter, and once the frame is gone it is lost.

That hurts more than a missing message usually does. A NullPointerException normally means that some reference was null, so someone reading a crash from requestStateName starts by searching for a null object. There is none: the argument is an int, and the real fault is a number outside 1 to 4. The exception type points in the wrong direction, and only a message can correct that.

The callers make this a practical concern. AeAfManager passes its trigger state to requestStateName while it builds a string, and CaptureViewItem passes its file type to fileTypeName when it writes to a parcel, so a bad field value surfaces in code that is only describing or saving state, probably far from where the value was set.

ensureNoView and failCast have the same weakness in another form. Both create a ClassCastException with the empty constructor, although each holds the offending object at that moment. A cast failure is nearly useless without the class involved, and here the class costs one call to getClass.

The obvious alternative is to switch the lookups to IllegalArgumentException, which fits the situation better and is what fileTypeValueOf already does for a bad name. I decide against it. The comments promise NullPointerException, and a caller that catches that type would stop catching it. Diagnostics should not alter control flow, so the type stays and only the text improves.

Another alternative is to return the text "null", as the ToString lookups do. That would hide the problem, and for fileTypeName it would be worse than a crash: the parcel would carry a name that fileTypeValueOf rejects on the way back in. The split between forgiving and strict lookups is deliberate, so I leave it alone.

I also consider logging the bad code through CLog before throwing. That needs a tag these methods do not have, and it separates the explanation from the exception, so a report holding only the stack trace would still lack the code. Putting the text in the exception keeps both together wherever it ends up.

Eight lookups need the same sentence, so one private method, unknownCodeMessage, composes it from the lookup's name, the code and the last accepted code. Every one of these lookups starts at 1, so the lower bound can be fixed in the text. The upper bound has to be passed in, because it differs: 2 for sourceName, httpMethodName, checkedValue and fileTypeName, 4 for requestStateName, 5 for isUpperLevel, 8 for recordingStateName and 32 for countryCode.

The method returns a String and not a ready exception, and that is on purpose. A Throwable records its stack trace when it is constructed, so building it in a shared method would put that method at the top of every trace, and tools that group crashes by top frame would lump all eight lookups together. Constructing it in each lookup keeps the failing lookup on top, as it is with throw null.

Take httpMethodName(3). Under the present lines 3 is neither 1 nor 2, so throw null runs and the resulting exception cannot mention 3. Under the new lines the same branch throws a NullPointerException with the message "httpMethodName: unknown code 3, expected 1 to 2". httpMethodName(2) skips that branch in both cases and returns "POST". For 0, which is what an int field holds if nobody assigns it, the message reads "unknown code 0", and that is a strong hint about the cause.

For the cast helpers, failCast("abc") today throws a ClassCastException with a null message; afterwards the message is "failCast: unexpected java.lang.String". Its comment says that null also throws, so calling getClass blindly would be a mistake: failCast(null) would start raising NullPointerException. The null case therefore gets the word null in place of a class name. ensureNoView needs no such care, since its throw sits inside the branch where the view is not null.

For both helpers I use the class name and not the object's own toString. A toString can be long, can include user content and can itself throw, which would replace the intended ClassCastException with something unrelated. The class name is short and safe, and it answers the question a failed cast raises.

Several comments have to follow. The header says that the lookups throw through throw null, and the comment on sourceName gives that as the reason for the exception type; both become false. The comments on the other lookups stay true but should mention the message, since that is now something a reader can rely on when investigating. The one-line note on ensureNoView also deserves to say what its exception contains. The only difference a caller can observe is the text from getMessage, and I do not expect anyone to depend on that today, given that it says nothing useful.

A test should pin the type and the full message for one lookup with a small range and for countryCode at 0 and 33, and confirm that 1 and 32 still return "AT" and "GB". It is also worth calling each of the eight lookups one past its last code, because a wrong name or upper bound passed to the shared method would compile and mislead. For failCast, a string and null cover both forms of the message, each expecting ClassCastException. ensureNoView wants null, which returns quietly, and some view, whose class name should appear.

@@ -2,9 +2,11 @@
  * Static helpers that turn 1-based integer codes into constant names, plus a few small string,
  * map, list, logging and cast helpers. The lookups come in two styles: the ...ToString methods
  * return the text "null" for an unknown code, while sourceName, isUpperLevel, httpMethodName,
- * countryCode, checkedValue and the ...Name methods throw a NullPointerException through throw
- * null. fileTypeValueOf goes the other way, from a name to its code, and countryValues lists every
- * code that countryCode accepts.
+ * countryCode, checkedValue and the ...Name methods throw a NullPointerException whose message
+ * names the lookup, the rejected code and the accepted range. ensureNoView and failCast throw a
+ * ClassCastException whose message names the class of the object they were given. fileTypeValueOf
+ * goes the other way, from a name to its code, and countryValues lists every code that countryCode
+ * accepts.
  */
 package app.ar.drawing;
 
@@ -245,22 +247,22 @@
     }
 
     /**
-     * Maps 1 to "dvc" and 2 to "uix"; any other code throws NullPointerException, because throw
-     * null raises that exception.
+     * Maps 1 to "dvc" and 2 to "uix"; any other code throws NullPointerException with a message
+     * such as "sourceName: unknown code 3, expected 1 to 2".
      */
     public static String sourceName(int i) {
         if (i == 1) {
             return "dvc";
         }
         if (i != 2) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("sourceName", i, 2));
         }
         return "uix";
     }
 
     /**
      * Codes 1 to 3 give false and codes 4 and 5 give true; any other code throws
-     * NullPointerException.
+     * NullPointerException with a message that names the code and the range 1 to 5.
      */
     public static boolean isUpperLevel(int i) {
         if (i == 1) {
@@ -276,27 +278,29 @@
             return true;
         }
         if (i != 5) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("isUpperLevel", i, 5));
         }
         return true;
     }
 
     /**
-     * 1 gives "GET" and 2 gives "POST"; any other code throws NullPointerException.
+     * 1 gives "GET" and 2 gives "POST"; any other code throws NullPointerException with a message
+     * that names the code and the range 1 to 2.
      */
     public static String httpMethodName(int i) {
         if (i == 1) {
             return "GET";
         }
         if (i != 2) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("httpMethodName", i, 2));
         }
         return "POST";
     }
 
     /**
      * Maps 1 to 32 to two-letter country codes in the order listed; for example 1 gives "AT", 11
-     * gives "DE" and 32 gives "GB". 0, 33 and negative codes throw NullPointerException.
+     * gives "DE" and 32 gives "GB". 0, 33 and negative codes throw NullPointerException with a
+     * message that names the code and the range 1 to 32.
      */
     public static String countryCode(int i) {
         if (i == 1) {
@@ -393,23 +397,40 @@
             return "CH";
         }
         if (i != 32) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("countryCode", i, 32));
         }
         return "GB";
     }
 
     /**
      * Returns i unchanged when it is 1 or 2 and throws NullPointerException otherwise, so it acts
-     * as a range check.
+     * as a range check. The exception's message names the rejected value and the range 1 to 2.
      */
     public static int checkedValue(int i) {
         if (i == 1) {
             return 1;
         }
         if (i != 2) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("checkedValue", i, 2));
         }
         return 2;
+    }
+
+    /**
+     * Builds the message for a code that a throwing lookup rejects: the name of the lookup, the
+     * code itself and the accepted range, which always starts at 1. For example
+     * ("httpMethodName", 0, 2) gives "httpMethodName: unknown code 0, expected 1 to 2".
+     *
+     * It returns the text and not a finished exception, so that the exception is created in the
+     * lookup and the lookup stays the top frame of the stack trace.
+     */
+    private static String unknownCodeMessage(String lookup, int code, int lastCode) {
+        return new StringBuilder(lookup)
+                .append(": unknown code ")
+                .append(code)
+                .append(", expected 1 to ")
+                .append(lastCode)
+                .toString();
     }
 
     /**
@@ -480,18 +501,26 @@
         return builder.toString();
     }
 
-    // throws unless no view is given
+    /**
+     * Returns normally only for null. Any view throws ClassCastException, and the message names the
+     * class of that view.
+     */
     public static void ensureNoView(View view) {
         if (view != null) {
-            throw new ClassCastException();
-        }
-    }
-
-    /**
-     * Throws ClassCastException for every argument, null included, and never returns normally.
+            throw new ClassCastException("ensureNoView: expected no view, got "
+                    .concat(view.getClass().getName()));
+        }
+    }
+
+    /**
+     * Throws ClassCastException for every argument, null included, and never returns normally. The
+     * message names the class of obj, or says "null" when there is no object; for example a String
+     * gives "failCast: unexpected java.lang.String".
      */
     public static void failCast(Object obj) {
-        throw new ClassCastException();
+        // getClass() on a null obj would raise NullPointerException instead.
+        String given = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("failCast: unexpected ".concat(given));
     }
 
     /**
@@ -503,7 +532,8 @@
     }
 
     /**
-     * Accepts codes 1 to 4; any other code throws NullPointerException.
+     * Accepts codes 1 to 4; any other code throws NullPointerException with a message such as
+     * "requestStateName: unknown code 0, expected 1 to 4".
      */
     public static String requestStateName(int i) {
         if (i == 1) {
@@ -516,14 +546,15 @@
             return "WAIT_REQUESTED";
         }
         if (i != 4) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("requestStateName", i, 4));
         }
         return "CANCEL_REQUESTED";
     }
 
     /**
      * Gives the same names as recordingStateToString for codes 1 to 8, but an unknown code throws
-     * NullPointerException instead of returning "null".
+     * NullPointerException instead of returning "null". The message names the code and the range
+     * 1 to 8.
      */
     public static String recordingStateName(int i) {
         if (i == 1) {
@@ -548,20 +579,21 @@
             return "RECORD_RESTARTING";
         }
         if (i != 8) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("recordingStateName", i, 8));
         }
         return "SWITCHING_FACING";
     }
 
     /**
-     * Throwing counterpart of fileTypeToString.
+     * Throwing counterpart of fileTypeToString: an unknown code raises NullPointerException with a
+     * message that names the code and the range 1 to 2.
      */
     public static String fileTypeName(int i) {
         if (i == 1) {
             return "IMAGE";
         }
         if (i != 2) {
-            throw null;
+            throw new NullPointerException(unknownCodeMessage("fileTypeName", i, 2));
         }
         return "VIDEO";
     }
